Turning a channel number into FWCFG flywheel bits is left to every caller, and the only guidance is to AND the number with CT_651_CHAN_MASK and shift a ch0 bit. That mask silently folds an out-of-range channel onto a valid one, so a bad channel number enables or clears the flywheel of the wrong channel instead of failing. The driver definitions should offer a checked way to get, set, clear and test a channel's flywheel bits for MODE 0 and MODE 3. Out-of-range channels and unsupported modes should be rejected, not remapped.

Today the class is only a set of constants. The FWCFG layout gives each channel a four-bit group. Inside ch0's group, CT651_FWCFG_CH0_M0 is B0 and CT651_FWCFG_CH0_M3 is B3. CT651_FWCFG_CH0 to CT651_FWCFG_CH3 are the group offsets 0x00, 0x04, 0x08 and 0x0C. The javadoc shows the intended arithmetic: CT651_FWCFG_CH0_M3 << CT651_FWCFG_CH2 gives 0x800, which is CT651_FWCFG_CH2_M3. Code that starts from a channel index rather than a fixed channel must pick the right offset itself. The only tool the class offers for that is CT_651_CHAN_MASK, whose comment says AND-ing with it wraps a channel number into 0–3.

That wrap is the defect. A channel number of 5 becomes 5 & 3 = 1, and the shift becomes 4. CT651_FWCFG_CH0_M3 << 4 is 0x80, which is CT651_FWCFG_CH1_M3. The caller asked for a channel that does not exist and quietly reconfigures ch1's flywheel instead. A negative number behaves the same way: -1 & 3 is 3, so it lands on ch3. Nothing in the constants can catch this, because the mistake sits in arithmetic every caller repeats by hand.

The fix I want is a small set of static helpers next to the constants they use, so the layout knowledge lives in one place. fwcfgChannelShift(chan) checks that chan lies in 0 to CT_651_CHAN - 1. If it does not, it throws IllegalArgumentException. Otherwise it returns the matching CT651_FWCFG_CHn value from a private table built from those four constants. On top of that, fwcfgFlywheelBit(chan, mode) returns the single enable bit for MODE 0 or MODE 3. fwcfgChannelFlywheelBits(chan) returns both bits of a channel, using a new CT651_FWCFG_CH0_FW constant equal to CT651_FWCFG_CH0_M3 | CT651_FWCFG_CH0_M0, which is 0x9. fwcfgSetFlywheel and fwcfgIsFlywheel apply that bit to a register value the caller already holds.

I considered keeping the mask and just computing chan * 4 in a helper. That would still need its own range check, and multiplying bakes in the four-bit spacing a second time. A lookup table indexed by the checked channel reuses the CHn constants as they stand. If the spacing ever changes, only those constants move. The table's length equals CT_651_CHAN, so the bounds check and the table stay in step.

For the mode argument I accept exactly 0 and 3, because the FWCFG comments only name those two (the "MODE 0" and "M = 0" wording). Any other value throws rather than falling back to one of the bits. I deliberately do not tie these numbers to the CT651_CH_M_* channel-mode constants. The comments do not say they are the same numbering, and guessing would put a wrong bit into the register in exactly the silent way I want to remove.

The helpers only compute int values and never touch the device. fwcfgSetFlywheel(fwcfg, chan, mode, enable) returns fwcfg with the bit set or cleared, and the caller passes that result to IOCTL651_SET_FWCFG as before. So no ioctl code, register value or stored format changes. The constants keep their names and values, and nothing that compiles today breaks. CT_651_CHAN_MASK stays, since other code may well wrap indices for purposes where wrapping is right, such as cycling through channels. Its comment gains a warning against using it to turn a caller's channel number into FWCFG bits.

The comments need to follow. The class header says "Definitions for" and the constructor javadoc says the class holds only constants. Both become false, so I reword them to mention the static helpers. The javadoc above the CHn offsets gets a pointer to the checked helper. The bits B19 to B16 (EIH, ACRFW, ACFWDC, ACFWDIV) are global, not per channel, so the helpers leave them alone. Clearing one channel's bits with fwcfgSetFlywheel never disturbs them.

Two concrete cases pin the behaviour down. For channel 2 in mode 3, fwcfgFlywheelBit returns 0x8 << 8 = 0x800. Then fwcfgSetFlywheel(0x801, 2, 3, false) gives 0x001, so ch0's MODE 0 bit survives and ch2's MODE 3 bit is gone. For channel 5, the old pattern of masking then shifting yields 0x80 and silently targets ch1. The new fwcfgFlywheelBit(5, 3) throws IllegalArgumentException with "channel out of range: 5". Likewise fwcfgFlywheelBit(0, 1) throws, because mode 1 has no flywheel bit.

A test should check that fwcfgFlywheelBit reproduces every named per-channel constant. For n from 0 to 3, mode 0 must give CT651_FWCFG_CHn_M0 and mode 3 must give CT651_FWCFG_CHn_M3. fwcfgChannelFlywheelBits(3) must equal CT651_FWCFG_CH3_M3 | CT651_FWCFG_CH3_M0, which is 0x9000. Channels -1 and CT_651_CHAN, and modes such as 1, 2 and 4, must each throw. Setting then clearing a bit should round-trip, and fwcfgIsFlywheel should agree with the result.

One edge case is negative register values. FWCFG fits well inside 31 bits, but callers work with signed ints. The helpers only use |, & and ~ on the full int, so any bits outside the flywheel field, including the sign bit, pass through untouched. The private table is never handed out, so callers cannot alter the offsets, and the class stays non-instantiable.

@@ -1,11 +1,13 @@
 package com.branorio.daqlib.drv6XX;
 
-// Definitions for com.branorio.daqlib.drv6XX.Drv651
+// Definitions and FWCFG channel helpers for com.branorio.daqlib.drv6XX.Drv651
 public class Drv651
 {
     /**
      * CT_651_CHAN_MASK is CT_651_CHAN - 1, so AND-ing with it wraps a channel number into 0–3.
-     * This works only because 4 is a power of two.
+     * This works only because 4 is a power of two. The wrap folds an out-of-range channel onto
+     * a valid one (5 becomes 1), so do not use it to turn a caller's channel number into FWCFG
+     * bits; fwcfgChannelShift() rejects such numbers instead.
      */
     public static final int CT_651_CHAN                 = 4;
     public static final int CT_651_CHAN_MASK            = 3;
@@ -29,15 +31,22 @@
     public static final int CT651_FWCFG_CH1_M0          = 0x10;     //<< B4  Enable Flywheel on ch1 (applicable for MODE 0)
     public static final int CT651_FWCFG_CH0_M3          = 0x8;      //<< B3  Enable Flywheel on ch0 (applicable for M = 3)
     public static final int CT651_FWCFG_CH0_M0          = 1;        //<< B0  Enable Flywheel on ch0 (applicable for M = 0)
+    public static final int CT651_FWCFG_CH0_FW          = CT651_FWCFG_CH0_M3 | CT651_FWCFG_CH0_M0; //<< Both flywheel bits of ch0
     /**
      * Each CHn value is the bit offset of channel n's four-bit group. Shifting a ch0 bit by it
      * gives that channel's bit: CT651_FWCFG_CH0_M3 << CT651_FWCFG_CH2 = 0x800 =
-     * CT651_FWCFG_CH2_M3.
+     * CT651_FWCFG_CH2_M3. For a channel number held in a variable, use fwcfgFlywheelBit(),
+     * which picks the offset and rejects channels outside 0 to CT_651_CHAN - 1.
      */
     public static final int CT651_FWCFG_CH0             = 0x00;     //<< setting for ch0
     public static final int CT651_FWCFG_CH1             = 0x04;     //<< setting for ch1
     public static final int CT651_FWCFG_CH2             = 0x08;     //<< setting for ch2
     public static final int CT651_FWCFG_CH3             = 0x0C;     //<< setting for ch3
+
+    //-- FWCFG bit offset per channel number, length CT_651_CHAN
+    private static final int[] FWCFG_CH_SHIFT = {
+        CT651_FWCFG_CH0, CT651_FWCFG_CH1, CT651_FWCFG_CH2, CT651_FWCFG_CH3
+    };
 
     //-- Configuration of channels
     public static final int CT651_CH_M_DIS_BUF          = 0;    //<< Disabled, input signal on buffer
@@ -84,7 +93,58 @@
     public static final int IOCTL651_GET_FWCNT       = 0x0B;
 
     /**
-     * Not instantiable; the class holds only constants.
+     * Not instantiable; the class holds only constants and static helpers.
      */
     private Drv651() {}
+
+    /**
+     * Returns the FWCFG bit offset (CT651_FWCFG_CH0..CH3) of a channel. Unlike masking with
+     * CT_651_CHAN_MASK, a channel outside 0 to CT_651_CHAN - 1 is rejected, not folded.
+     */
+    public static int fwcfgChannelShift(int chan)
+    {
+        if (chan < 0 || chan >= CT_651_CHAN)
+            throw new IllegalArgumentException("channel out of range: " + chan);
+        return FWCFG_CH_SHIFT[chan];
+    }
+
+    /**
+     * Returns the flywheel enable bit of a channel for MODE 0 or MODE 3.
+     */
+    public static int fwcfgFlywheelBit(int chan, int mode)
+    {
+        int bit;
+        if (mode == 0)
+            bit = CT651_FWCFG_CH0_M0;
+        else if (mode == 3)
+            bit = CT651_FWCFG_CH0_M3;
+        else
+            throw new IllegalArgumentException("flywheel bits exist only for mode 0 and 3: " + mode);
+        return bit << fwcfgChannelShift(chan);
+    }
+
+    /**
+     * Returns both flywheel enable bits (MODE 0 and MODE 3) of a channel.
+     */
+    public static int fwcfgChannelFlywheelBits(int chan)
+    {
+        return CT651_FWCFG_CH0_FW << fwcfgChannelShift(chan);
+    }
+
+    /**
+     * Returns fwcfg with the channel's flywheel bit for the given mode set or cleared.
+     */
+    public static int fwcfgSetFlywheel(int fwcfg, int chan, int mode, boolean enable)
+    {
+        int bit = fwcfgFlywheelBit(chan, mode);
+        return enable ? (fwcfg | bit) : (fwcfg & ~bit);
+    }
+
+    /**
+     * Tells whether fwcfg has the channel's flywheel bit for the given mode set.
+     */
+    public static boolean fwcfgIsFlywheel(int fwcfg, int chan, int mode)
+    {
+        return (fwcfg & fwcfgFlywheelBit(chan, mode)) != 0;
+    }
 }
